On the link conversion screen, the copy button stays enabled after a successful conversion even when the user then edits the text or picks another channel, so an unconverted link can be copied as if it were ready. A result is also applied to whatever is in the field when it arrives, and one replacement can damage another.

Copy should be available only while the field shows the converted text for the checked channel, including after the screen is recreated. A result should be ignored, with a prompt to convert again where needed, if text or channel changed since convert was last pressed. Replacements must not affect each other.

The screen has no notion of which text a conversion belongs to. The success handler turns the copy button on and gives it the red background, the failure handler turns it off and gives it the grey one, and nothing in the text or channel handling touches it in between. The button therefore reports how the last request ended, not whether the text in the field is a converted link.

That goes wrong in ordinary use. Suppose the field holds "a b" and the returned map is {a→x}. The field becomes "x b" and copy is enabled. If the user now types over it so that it reads "q b", copy stays enabled, although "q b" was never converted. The same happens when another channel is picked: the handler stores the new source, and the button keeps vouching for a link made for the old channel.

Timing is a second face of the same problem. The success handler reads the field when the response arrives, not when convert was pressed. If the user replaces the text while the request is running, the map built for the old text is applied to the new one. Most likely no key matches, so the text is left alone, yet copy is enabled all the same.

The third weakness is in the replacement loop, which runs replace once per map entry over the result of the earlier entries. Take the text "ab abc" with {ab→x, abc→y}. If ab comes first, the loop yields "x xc", and abc is then no longer there to be found. With {a→b, b→c} in that order, "a b" becomes "b b" and then "c c", though the sensible answer is "b c". Links that share a prefix make the first case quite plausible, and the outcome depends on map iteration order.

I want one rule for the copy button: it is enabled exactly when the field's text and the checked channel equal the text and channel of the last good conversion. So I remember the converted text with its channel and work the button out from them whenever either input changes. Simply switching the button off on every change would be shorter, but it would leave it off when the user picks another channel by mistake and goes straight back, or deletes a character typed by accident. Comparing against remembered values handles both without extra cases.

Text changes need a listener. ChangeUrlTextWatcher already hangs on the field and takes this activity in its constructor, but its job is the clear and convert buttons, and the copy button is private here. I prefer a second small watcher inside the activity, so the copy rule stays beside the state it reads and the other class needs no change.

For late results I also remember the raw text and the channel at the moment convert is pressed. This has to happen before the URL encoding step, because targetUrl is overwritten with the encoded form while the field keeps the plain text; comparing the encoded string would fail for anything containing a space or a slash. When a success arrives and the field or channel no longer matches, the result is dropped and the text stays as the user left it.

Dropping it silently would look like a dead button, so a short toast asks the user to convert again. There is one exception. If convert is tapped twice on the same text, the first response turns "a b" into "x b", and the second then finds a field that differs from what was sent. The field already shows a good conversion at that point, so the second response is ignored without a message and copy stays enabled.

Failures need the same care. The error toast still appears every time. A failure for the text and channel still on screen forgets the converted text, so copy goes grey as it does today. A failure for something no longer shown must not condemn what is there: in the double tap case, a failing second request leaves the good result from the first one copyable. If the user has edited the text meanwhile, the comparison already keeps the button grey.

The replacement becomes a single scan from left to right over the text that was sent. At each position it takes the longest key that starts there, writes its value and moves past the key; otherwise it copies one character. Inserted values are never scanned again. "ab abc" now gives "x y" and "a b" with the chained map gives "b c", whatever order the map is in. Sorting keys by length and keeping the loop would cure the prefix case but not the chained one. A regular expression alternation would work too, but it needs quoting of both keys and values, and the direct scan is easier to read.

Two odd entries come out differently. An empty key would today insert its value around every character, and a null value makes replace throw. Neither describes a replacement, so the scan skips them. A null or empty map still leaves the text unchanged and still enables copy, as the comment on the method promises.

Setting the converted text fires the new watcher while the old remembered values are in place, so the button may go grey for an instant. The handler then records the result and refreshes again, all within the same call. I record what the field holds after setText rather than the string I passed in, so an input filter, if the layout has one, cannot make the two disagree.

Recreation, for example on rotation, would lose the remembered pair, so I save it with the instance state and read it back in initData, which is empty at present. The field and the radio group probably restore their own state after that and fire the listeners, at which point the button settles correctly; this does rest on the base class running its init methods during onCreate, which should be checked. The screen is opened from the user centre with a plain intent carrying no extras, so a fresh start has nothing to restore. One limit remains: the callbacks do not say which press they answer, so if convert is pressed again after a change, an earlier response can still be taken for the later one. Blocking further presses until an answer arrives would close that, but it would lock the button for good if a callback ever failed to come, so I leave it.

Tests should pin the replacement results for overlapping and chained keys in both map orders, and the unchanged text for an empty map. On the screen itself they should check that copy goes grey after an edit and comes back when the edit is undone, that it follows a channel switched away and back, that a result arriving after an edit leaves the text alone and shows the prompt, that a second response to a double tap changes nothing, and that the button survives recreation.

@@ -2,13 +2,16 @@
  * Converts a pasted link for the channel picked in a radio group. The text is URL-encoded and sent
  * with the channel code to ChangeUrlPresenter, and the returned replacement map is applied back to
  * the same field. ChangeUrlTextWatcher ties the clear and convert buttons to whether the field is
- * empty, while the copy button is enabled on success and disabled on failure.
+ * empty, while the copy button is enabled only as long as the field shows the converted text for
+ * the checked channel.
  */
 package com.welsaren.tanbei.app.forms.activity.user;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -47,6 +50,18 @@
     private int source = SourceEnum.DEFALUT.getCode();
     private Button copyBtn;
     private ChangeUrlPresenter presenter;
+    private static final String STATE_CONVERTED_TEXT = "converted_text";
+    private static final String STATE_CONVERTED_SOURCE = "converted_source";
+    /**
+     * Unencoded text and channel as they were when convert was last pressed.
+     */
+    private String submittedText;
+    private int submittedSource;
+    /**
+     * Text left in the field by the last good conversion, or null, and the channel it is for.
+     */
+    private String convertedText;
+    private int convertedSource;
 
 
     @Override
@@ -56,7 +71,17 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if(savedInstanceState != null){
+            convertedText = savedInstanceState.getString(STATE_CONVERTED_TEXT);
+            convertedSource = savedInstanceState.getInt(STATE_CONVERTED_SOURCE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERTED_TEXT, convertedText);
+        outState.putInt(STATE_CONVERTED_SOURCE, convertedSource);
     }
 
     @Override
@@ -87,6 +112,8 @@
                 ToastUtils.showShort("请先选择要转换的渠道");
                 return;
             }
+            submittedText = targetUrl;
+            submittedSource = source;
             String target = String.valueOf(source);
             try {
                 // The whole text is percent-encoded as UTF-8, so a space becomes "+" and "/"
@@ -115,9 +142,24 @@
                     source = SourceEnum.VIP.getCode();
                     break;
             }
+            refreshCopyBtn();
         });
 
         urlEdit.addTextChangedListener(new ChangeUrlTextWatcher(this));
+        urlEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCopyBtn();
+            }
+        });
     }
 
     @Override
@@ -133,10 +175,12 @@
     @Override
     public void onGetDataFail(CommonErrorEnum cee, String msg) {
         ToastUtils.showError(cee, msg);
-        // A failed conversion disables the copy button and gives it the grey background.
-        copyBtn.setEnabled(false);
-        Drawable btnBg = getResources().getDrawable(R.drawable.bg_round_rectangle_cccccc_15);
-        copyBtn.setBackground(btnBg);
+        // A failed conversion disables the copy button, unless the field or the channel has moved
+        // on since: then the failure says nothing about what is shown now.
+        if(isShown(submittedText, submittedSource)){
+            convertedText = null;
+        }
+        refreshCopyBtn();
     }
 
     @Override
@@ -148,21 +192,65 @@
      * Edits the current field text rather than replacing it: each key of the returned map that
      * appears in the text is swapped for its value. For example, the text "a b" with the map {a→x}
      * becomes "x b". A null or empty map leaves the text unchanged but still enables the copy
-     * button.
+     * button. The result is dropped if the text or the channel changed since convert was pressed.
      */
     public void onGetDataSuccess(ChangeUrlRep data) {
+        if(!isShown(submittedText, submittedSource)){
+            // A second answer to a double tap finds the converted text and needs no message.
+            if(!isShown(convertedText, convertedSource)){
+                ToastUtils.showShort("内容或渠道已修改，请重新转换");
+            }
+            return;
+        }
         String urlStr = urlEdit.getText().toString();
         Map<String, String> urlMap = data.getUrls();
         if(urlMap != null && urlMap.size() > 0){
+            urlStr = replaceUrls(urlStr, urlMap);
+        }
+        urlEdit.setText(urlStr);
+        convertedText = urlEdit.getText().toString();
+        convertedSource = source;
+        refreshCopyBtn();
+    }
+
+    /**
+     * Replaces all keys in one pass over the text. The longest key wins where several start at the
+     * same position, and inserted values are not searched again.
+     */
+    private static String replaceUrls(String text, Map<String, String> urlMap) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while(pos < text.length()){
+            String match = null;
             for(Map.Entry<String, String> entry : urlMap.entrySet()){
-                // Entries are applied one after another in map iteration order, so each
-                // replacement works on the result of the earlier ones.
-                urlStr = urlStr.replace(entry.getKey(), entry.getValue());
-            }
-        }
-        urlEdit.setText(urlStr);
-        copyBtn.setEnabled(true);
-        Drawable btnBg = getResources().getDrawable(R.drawable.bg_round_rectangle_e73f37_15);
+                String key = entry.getKey();
+                if(TextUtils.isEmpty(key) || entry.getValue() == null || !text.startsWith(key, pos)){
+                    continue;
+                }
+                if(match == null || key.length() > match.length()){
+                    match = key;
+                }
+            }
+            if(match == null){
+                result.append(text.charAt(pos));
+                pos++;
+            }else{
+                result.append(urlMap.get(match));
+                pos += match.length();
+            }
+        }
+        return result.toString();
+    }
+
+    private boolean isShown(String text, int channel) {
+        return text != null && channel == source && text.equals(urlEdit.getText().toString());
+    }
+
+    private void refreshCopyBtn() {
+        boolean enabled = isShown(convertedText, convertedSource);
+        copyBtn.setEnabled(enabled);
+        Drawable btnBg = getResources().getDrawable(enabled
+                ? R.drawable.bg_round_rectangle_e73f37_15 : R.drawable.bg_round_rectangle_cccccc_15);
         copyBtn.setBackground(btnBg);
     }
 
